When a row of the schedule list looks wrong, nothing in the log explains it. The weekday texts do not show which dates they were built from, so entries a week apart look like the same day. An earlier (调) marker also disappears silently, an item of the wrong type crashes without its position, and clicks can go nowhere or carry an invalid position. Please make these cases traceable in the log. What the rows show and how clicks are delivered must stay as they are, scrolling must not pay for it, and group or shift names must stay out of the log.

While a row is bound, each entry's `workDate` goes into a shared `Calendar`, and the only value read back is `DAY_OF_WEEK`. From that point the date is gone. If two entries are dated 6 May 2024 and 13 May 2024, both give `Calendar.MONDAY`, and nothing records that they are a week apart. Anyone looking at a crowded Monday text has to guess whether the data holds two shifts for one day or two different Mondays.

The marker has a similar problem. `appendAdjustLabel` checks whether the existing text contains (调) and strips it before the new entry is added. That is deliberate, so I leave the rule alone. However, an adjusted shift followed by another entry for the same weekday loses its marker without a trace. On screen this looks exactly like an entry whose `adjust` was false from the start, and those two situations call for very different investigations.

The cast is the third blind spot. `items[position] as SchedulingWorkGroup` throws if something else sits in the list. The exception names the types, but it does not say which position was being bound or how long the list was. Both `SchedulingSearchActivity` and `SchedulingFragment` pass `viewModel.groups` to the constructor, whose parameter is a `MutableList<SchedulingWorkGroup>`, so this should be rare. When it does happen, though, the position is the first thing I would want to know.

Clicks have two quiet cases. `adapterPosition` is read at click time and can be `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the list is being refreshed. That -1 goes straight to `onItemClick`, where the receiver probably uses it as an index. The other case is a null `itemClickListener`: the safe call skips `onItemClick`, and the tap appears to be ignored.

I choose one summary line per bound row instead of one line per entry. A week of entries for a group would otherwise spread over many lines, and the question that matters, namely which dates ended up under which weekday, would have to be pieced together by hand. A small private class, `RowDiagnostics`, therefore counts the entries and adjusted entries per weekday and keeps the distinct dates. Its `record` call sits directly after `day` is computed and before the Sunday check, so Sunday entries are counted in the same way as all the others.

The dates are read from the same `Calendar` that produced the weekday. Formatting `workDate` separately could use another time zone and print a date that does not match the weekday next to it. An entry close to midnight is precisely where that would mislead, so the summary must show the date as this code sees it. I build the date from the year, the month plus one and the day of the month, because `Calendar.MONTH` starts at zero.

Take a row at position 2 with three entries: 6 May 2024 adjusted, 13 May 2024 not adjusted, and 8 May 2024 adjusted. Today the binding produces no log output from these lines. With debug output on, the summary reads "onBindViewHolder: position 2, 3 entries; MON 2 (1 adjusted) on 2024-5-6, 2024-5-13, several dates in one text; WED 1 (1 adjusted) on 2024-5-8". If the text handed to `appendAdjustLabel` for the second entry is "A(调)", it becomes "A" as before, and a line stating that an earlier marker was removed now precedes that summary.

For the wrong type, suppose position 4 of a six-item list holds a `String`. Today only the `ClassCastException` appears. Afterwards an error line says "item at position 4 of 6 is java.lang.String, not a SchedulingWorkGroup", and then the same cast throws the same exception. I considered skipping the row instead, but that would hide a programming error and change behaviour, which is not what is wanted here. A null item is reported as null by the same line, because the class name is read with safe calls.

Binding runs while the user scrolls, so the cost matters. `RowDiagnostics` is only created when `Log.isLoggable` accepts the debug level for the tag. Otherwise the variable is null and both later uses are skipped by safe calls. The other debug messages go through an inline `logDebug`, which builds its string only after the same check. By default Android does not enable debug for a tag in `isLoggable`, so normal use pays for that check and little else. It can be switched on for a device through the `log.tag` property.

The levels follow from what each case means. The wrong item type is an error, and a click without a valid position is a warning, since both point to something that is probably broken. These two are written without the debug check because they are rare. A missing click listener may be a legitimate choice for a screen, so it is only a debug message, as is a view type that is passed on to the base adapter.

The messages contain positions, counts, dates, class names and view types, but neither `data.name` nor `abbreName`. Dates and counts are enough to tell mixed weeks from duplicate shifts, and the position leads back to the group. In the click handler I read `adapterPosition` once into a local value, so that the logged position and the one given to `onItemClick` cannot differ. The listener is still called with -1 in the invalid case, because callers may already handle it.

A test should pin down that the bound texts are identical with debug output on and off. With it on, two entries on different Mondays should yield both dates and the "several dates in one text" remark, whereas two entries on the same Monday should list one date without the remark. An empty `works` should give "no work entries". I would also check that a wrong item type still throws after the error line, and that a click at `NO_POSITION` still reaches the listener. Because `appendAdjustLabel` now touches `Log`, tests that call it need an Android runtime or a stubbed `Log`.

@@ -7,6 +7,7 @@
 package com.valdavo.iofficemx.module.scheduling.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,7 @@
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.adapter_scheduling_item, parent, false)
             return DataBindingViewHolder(binding)
         }
+        logDebug { "onCreateViewHolder: view type $viewType is left to the base adapter" }
         return super.onCreateViewHolder(parent, viewType)
     }
 
@@ -39,13 +41,22 @@
         {
             // The cast assumes every item is a SchedulingWorkGroup. One Calendar instance is
             // reused for all entries of the row.
-            val data = items[position] as SchedulingWorkGroup
+            val item = items[position]
+            if (item !is SchedulingWorkGroup) {
+                // The cast below still throws. Its exception does not tell the position.
+                Log.e(LOG_TAG, "onBindViewHolder: item at position $position of ${items.size} is " +
+                        "${item?.javaClass?.name}, not a SchedulingWorkGroup")
+            }
+            val data = item as SchedulingWorkGroup
             val calendar = Calendar.getInstance()
             val searchNameGroup = SearchFilter()
+            // Stays null unless debug output is enabled, so normal scrolling collects nothing.
+            val diagnostics = if (Log.isLoggable(LOG_TAG, Log.DEBUG)) RowDiagnostics() else null
             for(searchName in data.works)
             {
                 calendar.time = searchName.workDate
                 val day = calendar[Calendar.DAY_OF_WEEK]
+                diagnostics?.record(day, calendar, searchName.adjust)
                 // Sunday is handled before the when and skips it with continue. The result is the
                 // same as having a Sunday branch in the when.
                 if(day == Calendar.SUNDAY)
@@ -75,6 +86,9 @@
                     }
                 }
             }
+            diagnostics?.let {
+                Log.d(LOG_TAG, "onBindViewHolder: position $position, ${it.describe()}")
+            }
             holder.binding.setVariable(BR.title, data.name)
             holder.binding.setVariable(BR.item, searchNameGroup)
             holder.binding.executePendingBindings()
@@ -82,7 +96,14 @@
             // adapterPosition is read at click time, so the listener reports the row's current
             // position rather than the position it was bound at.
             holder.binding.root.setOnClickListener {
-                    itemClickListener?.onItemClick(it, holder.adapterPosition)
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(LOG_TAG, "onClick: the clicked row has no valid adapter position")
+                    }
+                    if (itemClickListener == null) {
+                        logDebug { "onClick: no listener is set, click at $clickedPosition is ignored" }
+                    }
+                    itemClickListener?.onItemClick(it, clickedPosition)
             }
         }
     }
@@ -99,6 +120,7 @@
         val adjustedLabel = "(调)"
         if (text.contains(adjustedLabel)) {
             text = text.replace(adjustedLabel, "")
+            logDebug { "appendAdjustLabel: earlier $adjustedLabel removed, new entry adjust=$adjust" }
         }
         val adjustSymbol = if (adjust) "(调)" else ""
         return if (text.isEmpty()) {
@@ -113,4 +135,51 @@
      * 构造方法
      */
     constructor(ctx: Context, items: MutableList<SchedulingWorkGroup>) : super(ctx, items)
+
+    /**
+     * Logs at debug level. The message is only built when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Collects which dates and how many entries stand behind the weekday texts of one row. The
+     * texts are chosen by weekday only, so they do not show when entries come from different weeks.
+     * Group names and shift names are left out on purpose.
+     */
+    private class RowDiagnostics {
+        // Indexed by the Calendar weekday constants, 1 (SUNDAY) to 7 (SATURDAY). Index 0 is unused.
+        private val entryCounts = IntArray(Calendar.SATURDAY + 1)
+        private val adjustCounts = IntArray(Calendar.SATURDAY + 1)
+        private val dates = Array(Calendar.SATURDAY + 1) { LinkedHashSet<String>() }
+
+        fun record(day: Int, calendar: Calendar, adjust: Boolean) {
+            entryCounts[day]++
+            if (adjust) {
+                adjustCounts[day]++
+            }
+            // Read from the same calendar as the weekday, so both use the same time zone.
+            dates[day].add("${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}")
+        }
+
+        fun describe(): String {
+            val days = (Calendar.SUNDAY..Calendar.SATURDAY).filter { entryCounts[it] > 0 }
+            if (days.isEmpty()) {
+                return "no work entries"
+            }
+            return "${entryCounts.sum()} entries; " + days.joinToString("; ") { day ->
+                val mixed = if (dates[day].size > 1) ", several dates in one text" else ""
+                "${DAY_LABELS[day]} ${entryCounts[day]} (${adjustCounts[day]} adjusted) on " +
+                        dates[day].joinToString(", ") + mixed
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SchedulingAdapter"
+        val DAY_LABELS = arrayOf("", "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+    }
 }
